Callers asking for the antenna LNA status get false when the LNA is off, but also when there is no tuner interface or the query throws. A settings screen can therefore show "off" for something that was never read. Callers need a way to read the LNA as on, off or unknown. The existing boolean query must keep giving the answers it gives today.

getAntennaLnaStatus folds three situations into one value. If mTunerInterface is set and answers, its boolean is passed on. If mTunerInterface is null, the method falls through to the final return false. If the call throws, the exception is logged with Log.e and the same return false is reached. The comment above the method admits that false alone does not tell these cases apart. For a hardware switch that matters: a caller that takes false as "off" may offer to turn on an LNA whose state nobody has managed to read.

The boolean signature has no room for a third answer, and changing its return type would break anyone compiled against it. I therefore add a second query, getAntennaLnaState, which returns one of three public int constants: LNA_STATE_ON, LNA_STATE_OFF and LNA_STATE_UNKNOWN. A nullable Boolean would also carry three answers, but a caller that unboxes it carelessly would crash on exactly the case this is meant to expose. Letting the exception escape is no better, because it would leave the missing interface unexplained and force every caller to write a catch. Named ints keep the unknown case visible and are easy to use in a switch.

The boolean getter then becomes a comparison of that state with LNA_STATE_ON, so there is a single place that talks to the interface and catches failures. Its results hold in every case. With an interface that returns true, it gives true today; afterwards the state is 1 and the getter still gives true. With an interface that throws, it gives false today; afterwards the state is -1, which is not LNA_STATE_ON, so the getter still gives false, while the new query tells the caller the value is unknown. An interface that returns false yields 0 from the new query and false from the getter, as now.

I report a missing interface and a thrown exception as the same unknown value. In both cases the caller has no reading to show, and the log already carries the exception text for diagnosis. The entry message stays in the boolean getter and is not repeated in the new method, so existing callers produce the same log lines as before. One limit remains: if the implementation behind ITvFrontend swallows its own errors and returns false, that still reads as off. This class cannot detect that, and it probably has to be checked per implementation.

A test should use a fake interface that returns true, returns false and throws, plus a null interface, and pin both queries for each: 1 with true, 0 with false, and -1 with false for the last two. The getter's comment needs rewording so that it points to the new query. The example program that calls getTunerCount, setFrontendType and getFrontendType does not touch the LNA, so it is unaffected.

@@ -19,6 +19,12 @@
 public class TFrontendManager {
     public final static String ServiceName = "com.ralsadex.dtv.frontend";
     private static final String TAG = "TFrontendManager";
+    /**
+     * Result of getAntennaLnaState when the state could not be read.
+     */
+    public static final int LNA_STATE_UNKNOWN = -1;
+    public static final int LNA_STATE_OFF = 0;
+    public static final int LNA_STATE_ON = 1;
     /**
      * Shared instance created on the first getInstance call; later calls reuse it and ignore their
      * context.
@@ -44,18 +50,26 @@
 
     /**
      * Returns false both when the interface is missing and when the call throws, so false alone
-     * does not tell the cases apart.
+     * does not mean that the LNA is off; getAntennaLnaState tells off from unknown.
      */
     public boolean getAntennaLnaStatus() {
         Log.d(TAG, "entering getAntennaLnaStatus");
+        return getAntennaLnaState() == LNA_STATE_ON;
+    }
+
+    /**
+     * Returns LNA_STATE_ON or LNA_STATE_OFF as reported by the interface, or LNA_STATE_UNKNOWN
+     * when the interface is missing or the call throws.
+     */
+    public int getAntennaLnaState() {
         try {
             if (mTunerInterface != null) {
-                return mTunerInterface.getAntennaLnaStatus();
+                return mTunerInterface.getAntennaLnaStatus() ? LNA_STATE_ON : LNA_STATE_OFF;
             }
         } catch (Exception e) {
             Log.e(TAG, "failed," + e.toString());
         }
-        return false;
+        return LNA_STATE_UNKNOWN;
     }
 
     /**
